The setup step that shows where the OBD port is pops its compatibility warning ("not available" for a fit above 10, "needs a cable" for a fit of exactly 10) every time its view is built. Rotating the device, or coming back to the step from the back stack, shows the same warning again, even though the user already confirmed it. The warning should appear once per setup step and survive view recreation and configuration changes without reappearing. The location image and hint should still be applied every time the view is created.

Right now `onCreateView` does two kinds of work. It sets up the view: it inflates the layout, wires the flashlight click listener, applies fonts, and picks the location image and hint from `getOdbPortLocation()`. It also shows a warning dialog through `Dialogs.showTwoButtonDialog`: one when `getOdbMechanicalFit()` is above 10, or a different one when it equals 10. The view setup has to run on every view creation. The dialog is a one-time notice about the selected car. It sits in the same method with no guard, so it fires every time the view is rebuilt.

The framework rebuilds a fragment's view more often than the user perceives a new screen. On a rotation the activity and fragment are recreated and `onCreateView` runs again with a non-null `savedInstanceState`. When the step goes onto the back stack and comes back, the same fragment instance keeps its fields, but its view is destroyed and inflated anew. In both cases the user sees the identical warning a second time. They have already acknowledged it, and nothing about the car has changed.

Take a fit of exactly 10 and a location of 3. Today the first creation shows the cable dialog and sets `obdlocation3` with the "position known" hint. After a rotation, the same dialog appears again and the image is set again. Under the new code, the image and hint are set both times, and the dialog appears only the first time. With a fit of 12, today every creation shows the "not available" dialog and leaves the default image. Afterwards, the dialog shows once and the default image still stays on every creation.

I want a flag that records whether the warning has been shown for this step. An instance field alone covers the back-stack case, because the fragment object survives there. It does not cover a configuration change, where the object is rebuilt. So the flag also goes into the instance state through `onSaveInstanceState`, under a private key constant. It is read back in `onCreateView` when `savedInstanceState` is not null. Reading it in `onCreateView` rather than overriding `onCreate` keeps the change inside methods this class already owns. I don't want to layer on top of whatever `FlashlightFragment` probably does in its own lifecycle methods. The bundle passed to `onCreateView` is the fragment's saved state, so it is the right place to read it.

I considered storing the "warning seen" fact in `UserPrefs` instead. That would be wrong for this problem. It would persist across separate runs of the setup and across different cars. If the user later picks a car that needs a cable, they must be warned again. It would also mean adding a new stored setting, which I want to avoid. Tying the flag to the fragment's lifetime and its saved state matches the intent: once per visit to this setup step.

The two branches show the same kind of dialog and differ only in the message. So I'm pulling the call into one private helper that takes the message resource id. The helper checks the flag, sets it, and shows the dialog. This puts the guard in exactly one place, so a future third warning can't forget it. The call with the headline, the message, the OK label and a null second button stays exactly as it is today, so the dialog itself looks the same.

The flag is set when the dialog is shown, not when it is dismissed. `Dialogs.showTwoButtonDialog` is called with a null last argument here, and there is no callback to hook. Setting it at show time is also what prevents a duplicate: if a rotation happens while the dialog is open, the recreated view must not stack a second copy. Whether the open dialog itself survives the rotation depends on how `Dialogs` builds it, and that still has to be checked. Either way, this class no longer adds another one.

The branch structure stays as it is. Above 10 only warns. Exactly 10 warns and then falls through to the location lookup. Below 10 shows no dialog. The location range check `location > 0 && location <= 5` and the switch are untouched. I only adjust the existing comment to say the warning is shown once per step. The `onPause` handling of the torch is unrelated and stays. The new `onSaveInstanceState` calls `super` first, so anything the parent class saves keeps working. The activity still creates the step with `new FlashlightSetupFragment()`, and the public shape of the class is unchanged. A fresh instance starts with the flag false, so a new pass through setup warns again, which is what I want.

Edge cases: on the first creation `savedInstanceState` is null, and the flag keeps its default of false. If the car is not in the database, or the fit is below 10, the helper is never called and the flag stays false. That is harmless, because nothing would be shown anyway. If the prefs changed between creations, the fragment still wouldn't warn a second time. But the car is chosen in an earlier step, and going back there probably leads to a new instance of this step anyway.

A test should pin down a few things. With a fit of 10, creating the view twice on the same instance shows the dialog once and sets the location image both times. Saving state and creating a new instance from that bundle shows no dialog. A new instance without saved state shows it again. A fit of 12 follows the same once-only rule. A fit of 9 never shows a dialog, whatever the flag holds.

@@ -19,11 +19,19 @@
 
     private static final String TAG = "com.obsatro.concord.fragment.k";
 
+    private static final String STATE_WARNING_SHOWN = "compatibilityWarningShown";
+
 
     private ImageView flashlightView;
     private ImageView locationImageView;
 
     private TextView positionTextView;
+
+    /**
+     * Whether the compatibility warning has already been shown for this setup step, so that
+     * recreating the view (rotation, back stack) does not show it again.
+     */
+    private boolean compatibilityWarningShown;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -39,6 +47,11 @@
 
         FontManager.applyFontRecursively(rootView);
 
+        if (savedInstanceState != null) {
+            compatibilityWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN,
+                    compatibilityWarningShown);
+        }
+
         final UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
         new StringBuilder("OBDIMAGE: ").append(userPrefs.isCarInDb()).append(" ")
                 .append(userPrefs.getOdbMechanicalFit()).append(" ")
@@ -48,16 +61,15 @@
         // default image and hint stay.
         if (userPrefs.isCarInDb()) {
             // A fit above 10 only warns and shows no location. Exactly 10 warns about the cable
-            // and still shows the location. Below 10 shows no dialog.
+            // and still shows the location. Below 10 shows no dialog. The warning is shown only
+            // once per setup step, the location is applied on every view creation.
             if (userPrefs.getOdbMechanicalFit() > 10) {
                 // Vehicle model was found but is not compatible with OBD dongle
-                Dialogs.showTwoButtonDialog(getActivity(), getString(R.string.popup_headline_warning),
-                        getString(R.string.setup_odb_not_available), getString(R.string.ok), null);
+                showCompatibilityWarningOnce(R.string.setup_odb_not_available);
             } else {
                 if (userPrefs.getOdbMechanicalFit() == 10) {
                     // Vehicle model was found but needs an additional cable
-                    Dialogs.showTwoButtonDialog(getActivity(), getString(R.string.popup_headline_warning),
-                            getString(R.string.setup_need_cable), getString(R.string.ok), null);
+                    showCompatibilityWarningOnce(R.string.setup_need_cable);
                 }
                 int location = userPrefs.getOdbPortLocation();
                 // Only locations 1 to 5 have images. Any other value keeps the default image and
@@ -103,4 +115,27 @@
 
         super.onPause();
     }
+
+    /**
+     * Keeps the information that the compatibility warning was already shown across
+     * configuration changes.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, compatibilityWarningShown);
+    }
+
+    /**
+     * Shows the compatibility warning with the given message unless it has already been shown
+     * for this setup step.
+     */
+    private void showCompatibilityWarningOnce(final int messageResId) {
+        if (compatibilityWarningShown) {
+            return;
+        }
+        compatibilityWarningShown = true;
+        Dialogs.showTwoButtonDialog(getActivity(), getString(R.string.popup_headline_warning),
+                getString(messageResId), getString(R.string.ok), null);
+    }
 }
